A transfer is checked against the balance when the user confirms it, but the request itself reads the amount and remark fields again when it is sent, and the success message reads the amount once more. If the fields change while the pay-password popup is open, money is sent that was never checked, and the user may be told about a different sum. A second password submission while the first request is still pending can also send the transfer twice. The amount and remark that pass confirmation should be the ones sent and reported, and one confirmed transfer should go out only once.

Today confirm reads mAmountOfMoney, checks that it is not empty, and compares it as a double against the balance of the user that RealmUtils stores. It then hands the field's current text to showPaymentPopupWindow. After that the view collects a password and calls payment, which passes mAmountOfMoney.get() and mRemark.get() to HttpClient.transfer. The success callback calls transferAccountsSuccess with mAmountOfMoney.get() as well. The header comment says this outright: the amount sent and reported is whatever the field holds at those moments. So the value that passed the balance check and the value that leaves the device are only loosely tied. The fields are two-way bound observables, so nothing stops them changing between the steps.

Here is a concrete case. The stored balance is "100", the user types "50" and confirms, and the popup shows 50. While the password popup is open the amount field somehow becomes "500". Under the present lines payment sends "500", an amount confirm never compared with the balance. When the request succeeds the view is told about whatever the field holds then, which may be a third value. Under the new lines confirm keeps "50" and the current remark as the confirmed pair. Payment sends "50" and the success callback reports "50", whatever happens to the fields afterwards.

The cause is that the view model has no memory of what it confirmed. I add two private fields, mConfirmedAmount and mConfirmedRemark. confirm fills them only when every check passes. It also reads mAmountOfMoney once into a local, so the emptiness test, the double comparison and the popup all see the same string. Today it calls get() three separate times. When the checks fail I want no old confirmation left behind. So confirm clears both fields before it checks anything, and a rejected amount such as a lone "." leaves nothing that payment could send.

I could instead check the amount against the balance again inside payment. That would still send the field's current value, not the one the user saw in the popup. It would also repeat the RealmUtils lookup in a second place. Freezing the values at confirm time fits the stepwise flow the class already describes. The popup shows an amount, and that amount is the one that should go out.

The second gap is repetition. Nothing keeps payment from being called twice while the first HttpClient.transfer is pending. The activity probably calls it from the password popup's callback, and a quick double submit would issue two transfers. I add a mTransferring flag. payment sets it before sending and returns at once if it is already set, and both onSuccess and onFail clear it. confirm also returns early while a transfer is in flight, so the confirmed pair cannot be replaced or cleared under a pending request. Once a transfer succeeds the confirmed pair is cleared, so sending again needs a fresh confirm. After onFail the pair stays. The user can then enter the password again for the same confirmed amount without confirming again, which is probably how the activity handles a wrong password.

One caller-visible difference remains. If payment is called with no confirmed amount, because confirm never ran, failed its checks, or the previous transfer already succeeded, it now shows the same "请输入转账金额" toast confirm uses and sends nothing. The activity only calls payment after the popup, and confirm opens the popup, so that path behaves as before. The amount reaches transferAccountsSuccess through a final local captured by the anonymous RequestSubscriber. That keeps it valid even if a later confirm changes the fields, and it stays compatible with the Java level the project probably targets.

Still to check is whether RequestSubscriber always ends in either onSuccess or onFail. If some error path skips both, mTransferring would stay set and further payments would be ignored until the view model is recreated. I expect onFail covers errors, but this should be confirmed in RequestSubscriber. The listener methods keep their signatures and the data-binding fields stay public and unchanged, so the generated binding and the activity compile as they are.

The header comment and the comment before showPaymentPopupWindow both describe the old re-reading, so both need rewording. The header should say the amount and remark are taken once when confirm passes and that only one transfer is sent at a time. The inline comment should say payment sends what was confirmed there. A short comment at the new fields explains when the confirmed pair is null.

A test should pin down four things. After a passing confirm with "50", changing mAmountOfMoney to "500" and then calling payment must pass "50" and the original remark to the transfer call. transferAccountsSuccess must receive "50". Calling payment twice before the first request answers must issue one request. After a success, payment without a new confirm must not send. A failed confirm following a successful one, for example ".", must leave payment refusing to send.

@@ -1,9 +1,10 @@
 /*
  * Drives a transfer to another account in steps. It loads the payee's details, then checks the
  * typed amount against the balance stored on this device. Next it asks the view to collect a pay
- * password, and then it sends the transfer. The amount and remark fields are read again when the
- * transfer is sent and in the success callback. The amount sent and reported is therefore whatever
- * the field holds at those moments.
+ * password, and then it sends the transfer. The amount and remark are taken from their fields once,
+ * when confirm passes its checks. That confirmed pair is what payment sends and what the success
+ * callback reports, even if the fields are edited while the pay password is being typed. Only one
+ * transfer is sent at a time.
  */
 package com.meldedex.wuliubao.viewmodel;
 
@@ -22,6 +23,12 @@
     public final ObservableField<String> mRemark = new ObservableField<>();
 
     private TransferAccountsListener mListener;
+
+    // The amount and remark that passed confirm; null until then and again after a transfer succeeds.
+    private String mConfirmedAmount;
+    private String mConfirmedRemark;
+    // True while a transfer request is waiting for its answer.
+    private boolean mTransferring;
 
     public TransferAccountsViewModel(TransferAccountsListener listener) {
         mListener = listener;
@@ -42,7 +49,14 @@
     }
 
     public void confirm() {
-        if (TextUtils.isEmpty(mAmountOfMoney.get())) {
+        if (mTransferring) {
+            return;
+        }
+        // A stale confirmation must not survive a failed check.
+        mConfirmedAmount = null;
+        mConfirmedRemark = null;
+        String amount = mAmountOfMoney.get();
+        if (TextUtils.isEmpty(amount)) {
             Utils.showToast("请输入转账金额");
             return;
         }
@@ -53,7 +67,7 @@
         // Both strings are parsed as doubles; for example, 100.5 against a balance of "100" is
         // rejected. An amount that is no number, such as a lone ".", is asked for again.
         try {
-            if (Double.valueOf(mAmountOfMoney.get()) > Double.valueOf(balance)) {
+            if (Double.valueOf(amount) > Double.valueOf(balance)) {
                 Utils.showToast("转账金额大于账户余额");
                 return;
             }
@@ -62,19 +76,34 @@
             return;
         }
         // Only the view is told here. The transfer itself waits until payment is called with the
-        // payee and the password.
-        mListener.showPaymentPopupWindow(mAmountOfMoney.get());
+        // payee and the password; it sends the amount and remark confirmed here.
+        mConfirmedAmount = amount;
+        mConfirmedRemark = mRemark.get();
+        mListener.showPaymentPopupWindow(amount);
     }
 
     public void payment(String payeeUserName, String payPassword) {
-        HttpClient.transfer(payeeUserName, mAmountOfMoney.get(), payPassword, mRemark.get(), new RequestSubscriber<Object>() {
+        if (mTransferring) {
+            return;
+        }
+        if (mConfirmedAmount == null) {
+            Utils.showToast("请输入转账金额");
+            return;
+        }
+        final String amount = mConfirmedAmount;
+        mTransferring = true;
+        HttpClient.transfer(payeeUserName, amount, payPassword, mConfirmedRemark, new RequestSubscriber<Object>() {
             @Override
             public void onSuccess(Object data) {
-                mListener.transferAccountsSuccess(mAmountOfMoney.get());
+                mTransferring = false;
+                mConfirmedAmount = null;
+                mConfirmedRemark = null;
+                mListener.transferAccountsSuccess(amount);
             }
 
             @Override
             public void onFail() {
+                mTransferring = false;
                 mListener.transferAccountsFail();
             }
         });
